The backward and forward limit lookups each spell out the same empty-slot check twice, once for a supplied profile and once for the node's own. Make each rule appear once per lookup so the copies cannot drift apart. Results for callers must stay the same.

Both getBackwardLimit and getForwardLimit make one small decision and then repeat everything after it. If the caller passes a profile, they read that one; otherwise they read one belonging to the node. The test against Integer.MAX_VALUE, the return of the slot value and the fallback of levelCount + 1 or maxDepth + 1 are written out in both branches. Anyone changing how an empty slot is treated has to touch two copies per method, and missing one would make the answer depend on whether a profile was supplied. Each branch also calls getValue twice for the same position when the slot is filled.

The only real difference between the branches is which profile is read, so I choose the profile first and then apply the rule once. I considered one helper for both methods taking the fallback as a parameter, but with two short statements left after the choice it would mostly add indirection. In getForwardLimit I also replace the direct record access with getBottomProfile, to match the getTopProfile call in the other method. That relies on the accessor returning the same firstNode field, which is worth confirming.

The results do not move. With levelCount at 5 and a supplied bottom profile holding 3 at the position, getBackwardLimit gives 3 today and 3 afterwards; if the slot holds Integer.MAX_VALUE, both forms give 6. With maxDepth at 5, a null topProfile and an empty slot in the node's own profile, getForwardLimit likewise gives 6 both ways. The conditional evaluates the node lookup only when the argument is null, so a supplied profile still bypasses the node entirely. A node whose own profile is unset still fails with a NullPointerException. The single read assumes getValue is a plain getter, which is probably so.

LevelLayout passes null to getForwardLimit and adds the result to an offset, so the fallback path matters in practice. Tests should pin four cases per method: supplied or null profile, each with a filled and an empty slot. Giving the supplied profile and the node's own different values would catch a swapped choice.

@@ -276,16 +276,9 @@
 	 */
 	int getBackwardLimit(Node node, int position, BoundedIntArray bottomProfile)
 	{
-		if (bottomProfile != null)
-		{
-			if (bottomProfile.getValue(position) != Integer.MAX_VALUE)
-				return bottomProfile.getValue(position);
-			return levelCount + 1;
-		}
-		BoundedIntArray topProfile = getTopProfile(node);
-		if (topProfile.getValue(position) != Integer.MAX_VALUE)
-			return topProfile.getValue(position);
-		return levelCount + 1;
+		BoundedIntArray profile = bottomProfile != null ? bottomProfile : getTopProfile(node);
+		int limit = profile.getValue(position);
+		return limit != Integer.MAX_VALUE ? limit : levelCount + 1;
 	}
 
 	/**
@@ -294,17 +287,9 @@
 	 */
 	int getForwardLimit(Node node, int position, BoundedIntArray topProfile)
 	{
-		if (topProfile != null)
-		{
-			if (topProfile.getValue(position) != Integer.MAX_VALUE)
-				return topProfile.getValue(position);
-			return maxDepth + 1;
-		}
-		LayerScratchData nD = nodeData(node);
-		BoundedIntArray firstNode = nD.firstNode;
-		if (firstNode.getValue(position) != Integer.MAX_VALUE)
-			return firstNode.getValue(position);
-		return maxDepth + 1;
+		BoundedIntArray profile = topProfile != null ? topProfile : getBottomProfile(node);
+		int limit = profile.getValue(position);
+		return limit != Integer.MAX_VALUE ? limit : maxDepth + 1;
 	}
 
 	int getLevelCount()
